The three searches in the 中华文化 tests are each spelled out by hand: back out of the page, open search, run the keyword, run a keyword that matches nothing, run the keyword again, open a row, read the page. Opening a row and reading its web_content is also repeated each time. The copies make new cases tedious to add and easy to get subtly wrong. The header promises that rows of the empty result must not stay after the real search, but nothing checks it. The searches should share one routine that also makes that check, without loosening any assertion.

Both test methods drive the same shape of search three times. For 冠, 书 and 李, each taps btn_four and then back_toolbar_image_right, searches the keyword, and asserts that a nonsense keyword (无此礼, 无此书, 无此人) yields 暂无数据. It then searches the keyword again, clicks a row by its text and asserts on page(host, "web_content"). Only the three strings and the final expectation differ. The 李 search adds one extra step: right after the first search it asserts that 苏轼 is not among host.texts().

The file's header says each search runs once with a keyword that matches nothing and then with a real one, "so rows of the empty result must not stay". The current lines never test that. After host.search("冠") is repeated, nothing asserts that 暂无数据 has gone. A list that appended results under a stale empty-state row would still pass, because the later click on 冠礼 finds its row anyway. That gap is the same in all three copies, which is the clearest sign the steps belong in one place.

I will add a private static helper that takes the host, the keyword, the no-match keyword, the row to open and a varargs of texts that must be absent. It does the btn_four and back_toolbar_image_right taps and the first search, then asserts each absent text is missing. That is exactly where the 苏轼 check sits today, so its timing stays the same. Next it asserts the no-match search contains 暂无数据 and repeats the keyword search. The new assertion follows: 暂无数据 is no longer in host.texts(). Last, it clicks the item and returns page(host, "web_content"). Each caller keeps its own matches or contains check on the returned string, so all three expectations stay word for word.

I also want a tiny open helper that clicks host.text(item) and returns the page content. Besides the searches, four places click a row and immediately read web_content: 汉服, 科举, 唐朝 and 苏轼. The search helper ends the same way, so it can call open too. This keeps the click-then-read pairing in one spot.

I considered folding the absent check into every search by default. Passing 汉服 as absent for 冠, for example, would sharpen the first test. But I can't be sure from the code whether the search also matches page bodies, so a guessed absent item could make a correct build fail. Varargs lets the 李 case keep its 苏轼 check and the other two pass none, with no change in meaning. I also rejected a helper that performs the final assertion itself. Two callers use contains and the 汉服 and 唐朝 pages use matches with a path regex, so returning the string is simpler than passing a predicate.

For 冠 the sequence is unchanged. The first search runs with no absent texts. 无此礼 must still give 暂无数据. The second 冠 search must now also give a list without 暂无数据. The 冠礼 page is returned and must contain 古代男子二十岁行冠礼. For 李 the first search must lack 苏轼 as before. 无此人 must give 暂无数据. The repeated 李 search must now lack 暂无数据, and opening 李清照 must give a page containing 婉约词代表.

Order matters for the btn_four chains that follow. After 书院 the method ends. After 冠礼 the test taps btn_four three times, counting from the 冠礼 page, and the helper leaves the host on that same page. So the back-navigation depth is the same as now. Both helpers declare throws Exception, which the test methods already do, so whatever page or search throws still propagates.

No names other files use are touched; both helpers are private. The comments above each step still describe what happens, including that searching 李 finds 李清照 but not 苏轼. The header's promise about empty-result rows is now actually enforced, so it needs no change.

@@ -27,23 +27,15 @@
         // another topic.
         Host host = section("lin_zhwh").click("iv_zhwh_rcshqj").click("iv_zhwh_rcsh_gdfs");
         assertFalse(host.texts().contains("五谷"));
-        host.click(host.text("汉服"));
-        assertTrue(page(host, "web_content").matches("(?s).*/resource/rcsh/1/file\\.html\n.*汉民族的传统服饰.*"));
+        assertTrue(open(host, "汉服").matches("(?s).*/resource/rcsh/1/file\\.html\n.*汉民族的传统服饰.*"));
         // Searching from the topic list must find 冠礼.
-        host.click("btn_four").click("back_toolbar_image_right").search("冠");
-        assertTrue(host.search("无此礼").texts().contains("暂无数据"));
-        host.search("冠").click(host.text("冠礼"));
-        assertTrue(page(host, "web_content").contains("古代男子二十岁行冠礼"));
+        assertTrue(searchAndOpen(host, "冠", "无此礼", "冠礼").contains("古代男子二十岁行冠礼"));
         // The btn_four taps back out far enough to open iv_zhwh_whzdqj and its iv_zhwh_whzd_jyykj
         // topic, whose list must not hold 三省六部.
         host.click("btn_four").click("btn_four").click("btn_four").click("iv_zhwh_whzdqj").click("iv_zhwh_whzd_jyykj");
         assertFalse(host.texts().contains("三省六部"));
-        host.click(host.text("科举"));
-        assertTrue(page(host, "web_content").contains("通过考试选拔官员"));
-        host.click("btn_four").click("back_toolbar_image_right").search("书");
-        assertTrue(host.search("无此书").texts().contains("暂无数据"));
-        host.search("书").click(host.text("书院"));
-        assertTrue(page(host, "web_content").contains("古代讲学读书的地方"));
+        assertTrue(open(host, "科举").contains("通过考试选拔官员"));
+        assertTrue(searchAndOpen(host, "书", "无此书", "书院").contains("古代讲学读书的地方"));
     }
 
     @Test
@@ -51,17 +43,32 @@
         Host host = section("lin_zhwh").click("iv_zhwh_zglsqj");
         // The timeline is in historical order, with 秦朝 above 唐朝.
         assertTrue(host.texts().indexOf("秦朝") < host.texts().indexOf("唐朝"));
-        host.click(host.text("唐朝"));
-        assertTrue(page(host, "web_content").matches("(?s).*/resource/zgls/1/file\\.html\n.*李渊建立.*"));
+        assertTrue(open(host, "唐朝").matches("(?s).*/resource/zgls/1/file\\.html\n.*李渊建立.*"));
         // Chapters open a list of people, and 第五章 holds 苏轼.
         host.click("btn_four").click("btn_four").click("iv_zhwh_zgwhqj").click(host.text("第五章：宋代文学"));
-        host.click(host.text("苏轼"));
-        assertTrue(page(host, "web_content").contains("豪放词代表"));
+        assertTrue(open(host, "苏轼").contains("豪放词代表"));
         // Searching 李 from the chapter's list finds 李清照 but not 苏轼.
-        host.click("btn_four").click("back_toolbar_image_right").search("李");
-        assertFalse(host.texts().contains("苏轼"));
-        assertTrue(host.search("无此人").texts().contains("暂无数据"));
-        host.search("李").click(host.text("李清照"));
-        assertTrue(page(host, "web_content").contains("婉约词代表"));
+        assertTrue(searchAndOpen(host, "李", "无此人", "李清照", "苏轼").contains("婉约词代表"));
+    }
+
+    /** Clicks the row showing item and returns the opened page's web_content. */
+    private static String open(Host host, String item) throws Exception {
+        host.click(host.text(item));
+        return page(host, "web_content");
+    }
+
+    /**
+     * Backs out of the page into search and searches keyword, whose results must hold none of
+     * absent. Then noMatch must show 暂无数据, and keyword again must no longer show it before item
+     * is opened. Returns the opened page's web_content.
+     */
+    private static String searchAndOpen(Host host, String keyword, String noMatch, String item, String... absent) throws Exception {
+        host.click("btn_four").click("back_toolbar_image_right").search(keyword);
+        for (String text : absent) {
+            assertFalse(host.texts().contains(text));
+        }
+        assertTrue(host.search(noMatch).texts().contains("暂无数据"));
+        assertFalse(host.search(keyword).texts().contains("暂无数据"));
+        return open(host, item);
     }
 }
